The achievement picture picker lets the user tick any number of pictures, even when the caller allows only a few. On confirm, the surplus is dropped without a word, and what survives depends on list position rather than on what was ticked first. Someone can see three ticks, confirm, and get two pictures back. The picker should never show more ticks than it will return: a tick beyond the allowed count should not stick, and the user should be told the limit. Unticking one picture must make room for another. The result format and the default limit of 9 stay.

The limit is applied only when the user confirms. The click handler walks the rows from 0 upwards and leaves the loop as soon as `chosen` holds `maxCount` paths. Until then nothing reacts to the number of ticks, so the list happily shows more than can be returned. The comment above the loop says as much: with a limit of 2 and rows 0, 3 and 5 ticked, row 5 is dropped.

The order makes it worse. Suppose the limit is 2 and the user ticks row 3, then row 5, then row 0. The loop takes paths 0 and 3, so row 5 is lost although it was ticked before row 0. The user sees three ticks, the activity finishes with `RESULT_OK`, and nothing says that a picture went missing. The moment submission screen launches this picker with `freeCount`, which is probably the number of picture slots still open, so small limits should be quite ordinary there.

I want the limit to hold while the user is ticking, because that is when they can still decide which picture to give up. Checking on confirm and refusing to finish would also avoid the silent loss, but it would leave the user hunting for surplus ticks in a long list. Remembering the tick order and keeping the first ones would make the choice fairer, yet the screen would still show ticks that count for nothing.

An item click listener on the list is enough. In a multiple-choice `ListView` the row is toggled before the listener is called, so at that point the ticks already include the new one. If the clicked row is now ticked and the count is above `maxCount`, I take that one tick back with `setItemChecked` and show a short toast naming the limit. Testing that the row is ticked matters, because a click that unticks something should never be answered with a complaint. `setItemChecked` does not call the click listener again, so there is no loop to guard against.

For the example, the third click, on row 0, is now taken back at once. Rows 3 and 5 stay ticked, and confirming returns paths 3 and 5 instead of 0 and 3. If the user really wants row 0, unticking row 3 brings the count down to one, and ticking row 0 then sticks, which gives paths 0 and 5. With two ticks or fewer the result is what it is today, still in list order.

I count the ticks over the indexes of `paths` rather than asking `ListView` for its own total. The list saves its checked positions across a recreation of the activity, and if the folder holds fewer files by then, the restored state can contain positions that have no row any more. Such positions would use up the allowance with nothing for the user to untick. Counting only rows that have a path uses the same range as the confirm loop, so both agree on what a ticked picture is.

The confirm loop keeps its bound. Normally the listener makes it unnecessary, but restored ticks do not pass through a click, and the caller should not receive more paths than it allows even if the folder changes between two creations of the screen. The limit is now needed in two places, so I read the extra once into a local, with the same default of 9, and both handlers use it.

A limit of 0 deserves a thought. Today every tick is possible and confirming returns an empty array. Afterwards the first tick is already over the limit and is taken back, and confirming still returns an empty array with `RESULT_OK`. That is the same result, only honest on screen, and I state it in the documentation of `launchForResult`. The header comment and the example above the loop describe the old rule that the earliest rows win, so both have to change too.

A test should launch the picker with a limit of 2 and at least six files, click rows 3, 5 and 0, and check that row 0 is unticked and that confirming returns paths 3 and 5. It should then cover unticking a row at the limit and ticking another, a limit of 0, and a launch without the extra, where the ninth tick sticks and the tenth does not.

@@ -1,9 +1,9 @@
 /*
  * Lists every file in the honor folder under FileUtil's save path as a multi-choice list. It keeps
  * the full paths in a list parallel to the adapter's names, so a checked position maps straight to
- * its path. On confirm it walks the positions in order and stops once maxCount paths are taken (9
- * when the extra is absent), so the earliest checked pictures win when more are ticked. Callers
- * start it through launchForResult.
+ * its path. At most maxCount rows (9 when the extra is absent) can be ticked at once: a tick past
+ * that is taken back and the user is told the limit. On confirm it walks the positions in order
+ * and collects the paths of the ticked rows. Callers start it through launchForResult.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.utils.FileUtil;
@@ -33,6 +35,10 @@
      */
     private final List<String> paths = new ArrayList<>();
 
+    /**
+     * Opens the picker. The user can have at most maxCount pictures ticked at a time; with 0 no
+     * tick sticks and the result is empty.
+     */
     public static void launchForResult(Activity activity, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, HonorPicActivity.class);
         intent.putExtra("maxCount", maxCount);
@@ -54,14 +60,26 @@
             adapter.add(files[i].getName());
         }
         listView.setAdapter(adapter);
+        final int maxCount = getIntent().getIntExtra("maxCount", 9);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row here, so the count includes a new tick.
+                if (listView.isItemChecked(position) && countChecked(listView) > maxCount) {
+                    listView.setItemChecked(position, false);
+                    Toast.makeText(HonorPicActivity.this, "At most " + maxCount + " pictures can be picked",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         findViewById(R.id.select_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> chosen = new ArrayList<>();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Example: with maxCount 2 and rows 0, 3 and 5 ticked, the result holds paths 0
-                // and 3, and row 5 is dropped.
-                for (int i = 0; i < paths.size() && chosen.size() < getIntent().getIntExtra("maxCount", 9); i++) {
+                // Clicks cannot push the ticks past maxCount; the bound only covers ticks that
+                // the list restored after the folder changed.
+                for (int i = 0; i < paths.size() && chosen.size() < maxCount; i++) {
                     if (checked.get(i)) {
                         chosen.add(paths.get(i));
                     }
@@ -72,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Counts the ticked rows that have a path. The list's own count may include restored
+     * positions whose row no longer exists.
+     */
+    private int countChecked(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
